Nearly every check in the plug-in test spells out the whole bridge call, with the service name and a trailing 0 each time, and pulls the next started activity through the shadow by hand. Both group tests also repeat the same invocation literal and setup. This makes the checks hard to scan. Worse, the test for a parameter that fails to decrypt never checks that the group invocation succeeded, so it could pass on a null answer for the wrong reason. I want the repetition gone, with every existing check kept, and that test made to prove its invocation worked.

Every test here goes through `CordovaHost.exec` with four arguments. The first is always the service name, "QMClient" or "QMAuthorityManager", and the last is always 0. Only the action and the JSON argument string change from call to call. Over about twenty calls the fixed parts take up most of each line. The one thing a reader needs from an assertion is the action, the arguments and the expected answer, and that gets lost among them. The two-line `queryAppsBySchemes` assertion is the clearest case: its argument string has to share a line with the repeated service name and the 0.

The same goes for `shadowOf(host.activity).getNextStartedActivity()`. It appears four times, three times as the way to pick up the intent a call started and once as the check that nothing started. It is a mechanical step and says nothing about the plug-in itself.

The group tests repeat more than the call shape. `invokeAppInGroupHandsTheOpenedAppItsParameter` and `invokeParameterThatDoesNotDecryptGivesNull` both install the "group" scheme, open an invoker host, send `invokeAppInGroup` with the same `["group://",{"city":"北京"}]` literal, and take the started intent. The first test asserts "OK s调用成功" on that call. The second throws the answer away. That second test is the real weakness. If the invocation failed, no activity would start and `started` would be null. The test would then build a `CordovaHost` from a null intent, and the outcome would depend on how the host handles that. It could even answer "OK N" because no extra is present, and the test would pass without ever reaching the decrypt path it is named for. Its one assertion only means something if the invocation is known to have worked.

My plan is to add two small static helpers, `client` and `authority`. Each fixes the service name and the 0 and passes the action and arguments through to `host.exec`. A third helper, `nextStarted`, wraps the shadow lookup. A constant holds the group invocation's argument string. One more helper, `invokeGroupWithCity`, sends the invocation through a given invoker, asserts the success answer, and returns the started intent. Both group tests call it, so the decrypt test now checks the success answer too. That is the single place where this refactor adds a check, and it makes the existing check stronger without loosening anything.

I thought about a more general helper, such as `exec(service, action, args)` with the 0 fixed, or a single helper taking the service as an enum. Two named helpers read best because the tests already divide cleanly between the two services. `client(host, "getShareData", "[\"user\"]")` says which service answers without a string literal in the way. A general helper would still put "QMClient" on every line, and that is most of the noise.

For `invokeGroupWithCity`, I considered having the helper also install the scheme and create the invoker. But `invokeAppInGroupHandsTheOpenedAppItsParameter` uses its invoker again afterwards, for the "missing://" error case. The current tests also install before they construct the host. So the helper takes an existing invoker and leaves `CordovaHost.install(app, "group")` and `host()` in each test, in the same order as today. I don't want to find out whether host construction depends on what is installed; keeping the order means that question never comes up. The helper is static because it uses only its argument, the constant and the other static helpers. `app` stays with the tests.

None of this changes what reaches the plug-ins. Take `client(host, "getDeviceID", "[]")`. It becomes `host.exec("QMClient", "getDeviceID", "[]", 0)`, exactly what the test calls today, so it still answers "OK s" followed by the 40-character ID. Likewise `authority(host, "logout", "[]")` is `host.exec("QMAuthorityManager", "logout", "[]", 0)` and still answers "OK sOK". `nextStarted(host)` returns what `shadowOf(host.activity).getNextStartedActivity()` returns. It still pops from the same queue, so the `assertNull` after the missing scheme still sees that queue empty once the demo intent has been taken.

The helpers declare `throws Exception`, the same clause the tests already declare, so whatever `exec` is declared to throw still propagates. `nextStarted` needs no throws clause. The `shadowOf` static import and the `Intent` import are both still used: `shadowOf` inside `nextStarted`, and `Intent` in `host()` and in the group helper's return type. No import needs to change.

The comments all stay true, and I keep them next to the assertions they explain. The note that a plain invocation passes its parameter as the `invokeParameter` extra still sits above the `getStringExtra` check. The note about the second host acting as the target app still sits above `new CordovaHost(...)`. The note on the decrypt test about a new IMEI still comes right before `setDevice`, which stays between taking the intent and opening the second host. Because the timing of `setDevice` relative to the invocation is kept, the parameter is still encrypted under the old device identity and read under the new one.

Every expected string stays exactly as it is. That includes "ERROR n1", "INVALID_ACTION sInvalid action" and the escaped-slash array for `queryAppsBySchemes`. The `getInvokeParameter` check on a fresh `host()` still shows that a host without the extra answers "OK N". The `.auth_token` lookup through `getShareData` still follows `setToken`. The direct check on `QMAuthorizationManager.getInstace().getToken()` is left alone, since that reads the manager itself and not the bridge.

For the decrypt test, the behaviour I now pin down is this. The invocation must answer "OK s调用成功" before the IMEI changes, and only then does reading the parameter on the opened side give "OK N". Before, a failing invocation in that test went unnoticed. Now it fails at the helper's assertion and names the call that went wrong, not a confusing null result further down. The parameter-handing test gets the same assertion through the helper, so its behaviour is unchanged.

Six places in the file change. One adds the helpers and the constant next to `host()`. The others rewrite the call sites in the first invocation test, in the two group tests, in the back-to-invoker and scheme-query tests, in the device ID and share data tests, and in the token and invalid action tests.

@@ -21,58 +21,81 @@
 
 public class QMPluginTest extends QMTestBase {
 
+	// The group invocation both group tests make: the group scheme with a city parameter.
+	private static final String GROUP_WITH_CITY = "[\"group://\",{\"city\":\"北京\"}]";
+
 	private CordovaHost host() throws Exception {
 		return new CordovaHost(new Intent());
+	}
+
+	// Runs an action on the QMClient service and returns the encoded answer.
+	private static String client(CordovaHost host, String action, String args) throws Exception {
+		return host.exec("QMClient", action, args, 0);
+	}
+
+	// Runs an action on the QMAuthorityManager service and returns the encoded answer.
+	private static String authority(CordovaHost host, String action, String args) throws Exception {
+		return host.exec("QMAuthorityManager", action, args, 0);
+	}
+
+	// The next activity the host started, or null if none.
+	private static Intent nextStarted(CordovaHost host) {
+		return shadowOf(host.activity).getNextStartedActivity();
+	}
+
+	// Invokes the group scheme with the city parameter, checks that it succeeded and returns the
+	// intent it started.
+	private static Intent invokeGroupWithCity(CordovaHost invoker) throws Exception {
+		assertEquals("OK s调用成功", client(invoker, "invokeAppInGroup", GROUP_WITH_CITY));
+		return nextStarted(invoker);
 	}
 
 	@Test
 	public void invokeAppStartsTheAppThatAnswersTheScheme() throws Exception {
 		CordovaHost.install(app, "demo");
 		CordovaHost host = host();
-		assertEquals("OK s调用成功", host.exec("QMClient", "invokeApp", "[\"demo://open\",{\"id\":7}]", 0));
-		Intent started = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals("OK s调用成功", client(host, "invokeApp", "[\"demo://open\",{\"id\":7}]"));
+		Intent started = nextStarted(host);
 		assertEquals("demo://open", started.getDataString());
 		// The plain invocation passes its JSON parameter as the invokeParameter string extra.
 		assertEquals("{\"id\":7}", started.getStringExtra("invokeParameter"));
 		// The error payload is QMInvokeAppUtil's code 1 for a scheme no app answers, and no
 		// activity starts.
-		assertEquals("ERROR n1", host.exec("QMClient", "invokeApp", "[\"missing://\"]", 0));
-		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertEquals("ERROR n1", client(host, "invokeApp", "[\"missing://\"]"));
+		assertNull(nextStarted(host));
 	}
 
 	@Test
 	public void invokeAppInGroupHandsTheOpenedAppItsParameter() throws Exception {
 		CordovaHost.install(app, "group");
 		CordovaHost invoker = host();
-		assertEquals("OK s调用成功",
-				invoker.exec("QMClient", "invokeAppInGroup", "[\"group://\",{\"city\":\"北京\"}]", 0));
-		Intent started = shadowOf(invoker.activity).getNextStartedActivity();
+		Intent started = invokeGroupWithCity(invoker);
 		// The started intent opens a second host, acting as the target app, which reads the
 		// parameter back unchanged.
 		CordovaHost opened = new CordovaHost(started);
-		assertEquals("OK {\"city\":\"北京\"}", opened.exec("QMClient", "getInvokeParameter", "[]", 0));
+		assertEquals("OK {\"city\":\"北京\"}", client(opened, "getInvokeParameter", "[]"));
 		// A host opened without the extra answers null.
-		assertEquals("OK N", host().exec("QMClient", "getInvokeParameter", "[]", 0));
-		assertEquals("ERROR n1", invoker.exec("QMClient", "invokeAppInGroup", "[\"missing://\"]", 0));
+		assertEquals("OK N", client(host(), "getInvokeParameter", "[]"));
+		assertEquals("ERROR n1", client(invoker, "invokeAppInGroup", "[\"missing://\"]"));
 	}
 
 	@Test
 	public void invokeParameterThatDoesNotDecryptGivesNull() throws Exception {
 		CordovaHost.install(app, "group");
-		CordovaHost invoker = host();
-		invoker.exec("QMClient", "invokeAppInGroup", "[\"group://\",{\"city\":\"北京\"}]", 0);
-		Intent started = shadowOf(invoker.activity).getNextStartedActivity();
+		// The invocation itself must succeed, so that the null below comes from decryption and
+		// not from a missing intent.
+		Intent started = invokeGroupWithCity(host());
 		// A new IMEI with the stored device ID cleared makes the parameter fail to decrypt on the
 		// opened side, so null comes back.
 		setDevice("350000000000001");
-		assertEquals("OK N", new CordovaHost(started).exec("QMClient", "getInvokeParameter", "[]", 0));
+		assertEquals("OK N", client(new CordovaHost(started), "getInvokeParameter", "[]"));
 	}
 
 	@Test
 	public void backToInvokerFinishesTheActivity() throws Exception {
 		CordovaHost host = host();
 		// backToInvoker sends nothing back to the page; it only finishes the activity.
-		assertNull(host.exec("QMClient", "backToInvoker", "[]", 0));
+		assertNull(client(host, "backToInvoker", "[]"));
 		assertTrue(host.activity.isFinishing());
 	}
 
@@ -84,9 +107,9 @@
 		// Only installed schemes return, in request order; the JSON encoder writes each slash as
 		// \/.
 		assertEquals("OK [\"user:\\/\\/\",\"goods:\\/\\/\"]",
-				host.exec("QMClient", "queryAppsBySchemes", "[[\"user://\",\"news://\",\"goods://\"]]", 0));
+				client(host, "queryAppsBySchemes", "[[\"user://\",\"news://\",\"goods://\"]]"));
 		// No argument at all gives an empty array.
-		assertEquals("OK []", host.exec("QMClient", "queryAppsBySchemes", "[]", 0));
+		assertEquals("OK []", client(host, "queryAppsBySchemes", "[]"));
 	}
 
 	@Test
@@ -94,27 +117,27 @@
 		CordovaHost host = host();
 		// 40 hex characters, the length of a SHA-1.
 		assertEquals(40, QMClientConfig.getDeviceID().length());
-		assertEquals("OK s" + QMClientConfig.getDeviceID(), host.exec("QMClient", "getDeviceID", "[]", 0));
+		assertEquals("OK s" + QMClientConfig.getDeviceID(), client(host, "getDeviceID", "[]"));
 	}
 
 	@Test
 	public void shareDataIsReadBackAndAMissingKeyGivesNoValue() throws Exception {
 		CordovaHost host = host();
-		assertEquals("OK sOK", host.exec("QMClient", "setShareData", "[\"user\",\"zhang\"]", 0));
-		assertEquals("OK szhang", host.exec("QMClient", "getShareData", "[\"user\"]", 0));
+		assertEquals("OK sOK", client(host, "setShareData", "[\"user\",\"zhang\"]"));
+		assertEquals("OK szhang", client(host, "getShareData", "[\"user\"]"));
 		// A missing key answers the same "OK" string that a successful set does.
-		assertEquals("OK sOK", host.exec("QMClient", "getShareData", "[\"missing\"]", 0));
+		assertEquals("OK sOK", client(host, "getShareData", "[\"missing\"]"));
 	}
 
 	@Test
 	public void setTokenThenLogout() throws Exception {
 		CordovaHost host = host();
-		assertEquals("OK sOK", host.exec("QMAuthorityManager", "setToken", "[{\"token\":\"abc\"}]", 0));
+		assertEquals("OK sOK", authority(host, "setToken", "[{\"token\":\"abc\"}]"));
 		assertEquals("abc", QMAuthorizationManager.getInstace().getToken());
 		// setToken also puts the token into the shared area under .auth_token, where getShareData
 		// reads it.
-		assertEquals("OK sabc", host.exec("QMClient", "getShareData", "[\".auth_token\"]", 0));
-		assertEquals("OK sOK", host.exec("QMAuthorityManager", "logout", "[]", 0));
+		assertEquals("OK sabc", client(host, "getShareData", "[\".auth_token\"]"));
+		assertEquals("OK sOK", authority(host, "logout", "[]"));
 		// After logout the default token is "".
 		assertEquals("", QMAuthorizationManager.getInstace().getToken());
 	}
@@ -122,8 +145,8 @@
 	@Test
 	public void unknownActionIsInvalid() throws Exception {
 		CordovaHost host = host();
-		assertEquals("INVALID_ACTION sInvalid action", host.exec("QMClient", "share", "[]", 0));
+		assertEquals("INVALID_ACTION sInvalid action", client(host, "share", "[]"));
 		// Both services reject actions they do not handle.
-		assertEquals("INVALID_ACTION sInvalid action", host.exec("QMAuthorityManager", "login", "[]", 0));
+		assertEquals("INVALID_ACTION sInvalid action", authority(host, "login", "[]"));
 	}
 }
